Nested filter expressions with too many closing braces are handled badly. Sometimes they crash with a bare EmptyStackException, and sometimes they are silently accepted with a stray "}" left in a field name. Both cases should fail with the usual ":{ } mismatch" error instead.

`setChildFieldNode` takes the body of each `name:{...}` group. It strips one trailing "}", splits the body on commas and hands the fragments to `splitExpression`, which glues nested groups back together with a stack.

Only the missing-"}" direction is checked. If a fragment contains ":{" and opens more braces than it closes, it starts a group. Any other fragment is added as it is, with no look at its brace balance. Inside a group, a fragment with negative depth makes the do-while pop and prepend earlier fragments until the depth is no longer negative. It never checks whether the stack has run dry.

Take "x:{a:{b,c}},d}". The body is "a:{b,c}},d", split into "a:{b", "c}}" and "d". The loop pops "a:{b" and gets "a:{b,c}}" with depth -1. It then pops the empty stack and throws java.util.EmptyStackException. The second case is "x:{a}}". Its body "a}" goes down the else branch and later becomes a plain field literally named "a}". No getter will ever match that field, and the caller is never told.

I keep the fix inside `splitExpression`, because that is where fragments are sorted and where the existing mismatch message is raised. In the do-while I check for an empty stack before each pop. If it is empty, I throw the same "表达式：…存在:{ }不匹配错误！" RuntimeException, with the '@' mask undone. The first example then fails with "表达式：a:{b,c}}存在:{ }不匹配错误！". In the else branch I reject any fragment whose `depth` is not zero, so "x:{a}}" fails with "表达式：a}存在:{ }不匹配错误！". I considered checking balance once, up front, in `setChildFieldNode`. I rejected that because an already balanced string such as "a:{b}},c:{d" would still slip through. It also would not remove the unguarded pop.

Valid inputs are unaffected. Balanced fragments have depth 0 and are added as before. Closing fragments of a real group are consumed by the inner loop, so they never reach the else branch. The first pop always has something on the stack, because the group opener was pushed. The existing missing-"}" case "c:{s:{n,id}" still throws from the `!stack.empty()` check with the same message. A test should pin down both new inputs above and check that their messages end with "存在:{ }不匹配错误！". Top-level fields without ":{" still go straight to `putConField` and are outside this fix.

@@ -94,7 +94,12 @@
                         String tmpField = childFields[i];
                         do {
                             // Earlier fragments are prepended until the braces balance, e.g.
-                            // "addr:{city" and "zip}" become "addr:{city,zip}".
+                            // "addr:{city" and "zip}" become "addr:{city,zip}". Running out of
+                            // fragments first means there are more '}' than '{'.
+                            if (stack.empty()) {
+                                String expression = tmpField.replaceAll("@", ":");
+                                throw new RuntimeException("表达式：" + expression + "存在:{ }不匹配错误！");
+                            }
                             tmpField = stack.pop() + "," + tmpField;
                         } while (depth(tmpField) < 0);
                         if (stack.empty() && depth(tmpField) == 0) {
@@ -116,6 +121,10 @@
                     throw new RuntimeException("表达式：" + expression + "存在:{ }不匹配错误！");
                 }
             } else {
+                // A fragment outside any group must be balanced on its own, e.g. "a}" is rejected.
+                if (depth(childFields[i]) != 0) {
+                    throw new RuntimeException("表达式：" + childFields[i] + "存在:{ }不匹配错误！");
+                }
                 ls.add(childFields[i]);
             }
         }
